The blend mode option offers only modes built on the default additive blend equation, even though the enum already stores an equation per mode. That leaves out common compositing looks: subtracting the highlight colour from the scene, and keeping the per-channel darker or lighter of highlight and background. Users who want a highlight that cuts into bright blocks, or a hard darken or lighten look, cannot get one. Please add Subtract, Darken and Lighten modes. Existing modes and saved settings must keep working, and the comments must say correctly which modes ignore the blend factors.

Today every BlendMode constant is built through the two-argument constructor, which forwards to the three-argument one with GL14.GL_FUNC_ADD. The comment above that constructor says this outright: every constant uses it, so glEquation is always GL_FUNC_ADD. The glEquation field and the three-argument constructor exist, but no constant calls the three-argument constructor directly. The option list is therefore limited to what glBlendFunc factors can produce under addition: NORMAL, ADDITIVE, MULTIPLY, SCREEN and INVERT.

The missing modes are the ones that need a different equation. OpenGL 1.4 provides GL_FUNC_REVERSE_SUBTRACT, GL_MIN and GL_MAX, and GL14 (already imported) exposes all three. So I am adding three constants: SUBTRACT with GL_SRC_ALPHA and GL_ONE under GL_FUNC_REVERSE_SUBTRACT, and DARKEN and LIGHTEN under GL_MIN and GL_MAX. Each is built through the three-argument constructor. This is the extension point the enum was plainly shaped for.

I append the new constants after INVERT instead of placing them near their relatives, such as SUBTRACT next to ADDITIVE. The config field stores a BlendMode, and RenderBackend.pipelineIndex takes one. That index is probably derived from the ordinal and sized from values(). Appending keeps the ordinals of the five existing modes unchanged. Names are also unchanged, so a saved config that says NORMAL or INVERT still loads the same value. Whether pipelineIndex allocates one pipeline per values() entry, or hard-codes five, still has to be checked. If it hard-codes the count, it needs to grow to eight.

For the subtract factors I chose GL_SRC_ALPHA for the source and GL_ONE for the destination. With reverse subtract the result is dst·ONE − src·SRC_ALPHA. The highlight's alpha then scales how much colour it removes, which mirrors ADDITIVE. Plain GL_FUNC_SUBTRACT would compute src − dst, and against any normal scene that mostly clamps to black. That is not what a user choosing "subtract" expects.

GL_MIN and GL_MAX need care. OpenGL ignores the source and destination factors for these equations. The result is the per-channel minimum or maximum of the raw source and destination values. I still pass GL_ONE, GL_ONE so the constants have the same shape as the others, and so a backend calling glBlendFunc with them does nothing odd. The documentation has to stop implying the factors always matter, though. I am updating the class Javadoc, the glSrc and glDst field comments, and the two-argument constructor comment, which becomes false the moment any constant uses the other constructor.

The render code and settings screens may want to know whether the factors take effect, for example to explain why alpha does nothing in Darken. So I am adding a small usesFactors() method. It returns false exactly when glEquation is GL_MIN or GL_MAX. It is an addition only; no existing member changes signature. NameableEnum's getDisplayName keeps going through key(), which is untouched.

Here is a worked example. Take a highlight of (1, 0, 0) with alpha 0.5 over a background of (0.8, 0.8, 0.8). NORMAL gives 0.5·1 + 0.5·0.8 = 0.9 for red, and 0.5·0 + 0.5·0.8 = 0.4 for green and blue. That result is the same before and after the change. SUBTRACT gives red 0.8 − 0.5·1 = 0.3, while green and blue stay 0.8, a cyan-ish dent. DARKEN gives (0.8, 0, 0). LIGHTEN gives (1, 0.8, 0.8). In both of those the 0.5 alpha has no effect.

That alpha behaviour is the main edge case worth documenting. A user who lowers highlight alpha in Darken or Lighten will see no change in colour. I state this in the constants' Javadoc instead of trying to pre-multiply in the enum, which has no access to the colour. The framebuffer's alpha channel also gets min or max or subtraction. For the world framebuffer that should be harmless, but it is worth a glance in the backend.

Translation keys follow from key(), which uses Locale.ROOT. The new modes map to "cbh.enum.blendMode.subtract", "cbh.enum.blendMode.darken" and "cbh.enum.blendMode.lighten". class_2561.method_43471 falls back to showing the raw key, so missing lang entries would look ugly but not break anything. The entries still have to be added in the language files.

A test should pin several things down. The first five ordinals and names must be unchanged. SUBTRACT must carry GL_SRC_ALPHA, GL_ONE and GL_FUNC_REVERSE_SUBTRACT. DARKEN and LIGHTEN must carry GL_MIN and GL_MAX. usesFactors() must be true for the five original modes and SUBTRACT, and false for DARKEN and LIGHTEN. key() must produce the three lowercase keys above regardless of the default locale.

@@ -14,6 +14,9 @@
  * <p>
  * Each constant holds a {@code glBlendFunc} source and destination factor
  * and a blend equation.
+ * <p>
+ * With {@code GL_MIN} and {@code GL_MAX} OpenGL ignores the factors; those
+ * constants still carry them so every mode has the same shape.
  */
 public enum BlendMode implements NameableEnum {
     /**
@@ -55,13 +58,37 @@
      */
     INVERT(
         GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE_MINUS_SRC_COLOR
+    ),
+    /**
+     * Removes the highlight color from the background. Opposite of {@link #ADDITIVE}.
+     * <p>
+     * {@code 1 * dst - SRC_ALPHA * src}
+     */
+    SUBTRACT(
+        GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL14.GL_FUNC_REVERSE_SUBTRACT
+    ),
+    /**
+     * Keeps the darker of highlight and background, per channel.
+     * <p>
+     * {@code min(src, dst)}. Factors and alpha have no effect.
+     */
+    DARKEN(
+        GL11.GL_ONE, GL11.GL_ONE, GL14.GL_MIN
+    ),
+    /**
+     * Keeps the lighter of highlight and background, per channel.
+     * <p>
+     * {@code max(src, dst)}. Factors and alpha have no effect.
+     */
+    LIGHTEN(
+        GL11.GL_ONE, GL11.GL_ONE, GL14.GL_MAX
     );
     /**
-     * Source factor.
+     * Source factor. Ignored when {@link #glEquation} is GL_MIN or GL_MAX.
      */
     public final int glSrc;
     /**
-     * Destination factor.
+     * Destination factor. Ignored when {@link #glEquation} is GL_MIN or GL_MAX.
      */
     public final int glDst;
     /**
@@ -69,7 +96,7 @@
      */
     public final int glEquation;
     /**
-     * Every constant uses this constructor, so glEquation is always GL_FUNC_ADD.
+     * Shorthand for modes that blend with the default GL_FUNC_ADD equation.
      */
     BlendMode(int glSrc, int glDst) {
         this(glSrc, glDst, GL14.GL_FUNC_ADD);
@@ -86,6 +113,13 @@
     public String key() {
         return "cbh.enum.blendMode."+name().toLowerCase(Locale.ROOT);
     }
+    /**
+     * Whether OpenGL applies {@link #glSrc} and {@link #glDst} for this mode.
+     * False for GL_MIN and GL_MAX, where alpha does not change the result.
+     */
+    public boolean usesFactors() {
+        return glEquation != GL14.GL_MIN && glEquation != GL14.GL_MAX;
+    }
     @Override
     public class_2561 getDisplayName() {
         return class_2561.method_43471(key());
